The access management endpoints each spell out their full request path by hand. The door code details lookup by device exists twice, once returning LiveData and once returning a Call, and only a comment asks people to keep the two paths in step. If one is changed and the other forgotten, everything still compiles and the two lookups quietly ask different addresses. The guest and virtual key paths repeat themselves in the same way. Each path should be written once and shared by every endpoint that needs it, with all requests, signatures and results exactly as they are today.

Every endpoint in this interface carries its whole path as a string literal inside the Retrofit annotation. The clearest trouble is the pair getDoorCodeDetailsByDevice and fetchDoorCodeDetailsByDevice: both send a GET to access_management/door_codes/device/{device_id}/details, one wrapped in LiveData and one as a plain Call. The comment on the first says that a path change there must be made in the other too. That is a rule the compiler could hold for us, and today nothing holds it except the reader's attention. The device repository uses both lookups, so a drift between them would give one class two different answers about the same device.

The same repetition shows in milder form elsewhere. The single guest path is written out for both getGuest and deleteGuest, the single virtual key path is written for deleteVirtualKey and again as the front of the resend path, and the access_management prefix stands in all nine annotations. Fixing only the door code pair would leave a file where one path is shared and six are not, so I want all of them to follow one scheme: a prefix, a collection path for each resource, and item paths built from the collection.

Annotation arguments have to be compile-time constants, which settles the form. A const val built from a string template over other const vals is still a constant, so the paths can be composed and still be used in @GET, @PUT, @POST and @DELETE. I make them private and top level, just above the interface. A companion object would also work, but it would add a nested member to a type that Retrofit implements by proxy, for no benefit. Private visibility also keeps the paths from becoming something other files lean on.

I considered removing the duplication at its root by dropping one of the two door code lookups. That does not work here: the repository runs execute() on the Call version and returns the LiveData from the other, and these are different contracts. A default method that derives one from the other would need a conversion this interface has no business owning. Two declarations over one shared path is the honest shape, and the comment can then say that they share it instead of asking for manual care.

Take a deviceId of 42. Under the present lines both lookups resolve to access_management/door_codes/device/42/details, and under the new lines DEVICE_DOOR_CODE_DETAILS_PATH expands to the same template, so both still do. Likewise resendVirtualKey(7) posts to access_management/virtual_keys/7/resend before and after. What differs is the next path change: today, altering the literal on the LiveData version alone leaves the Call version on the old address, whereas with the shared constant both move together.

Two details need care. The braces around device_id, guest_id and the other ids are literal text for Retrofit, not Kotlin templates; since no dollar sign stands before the brace, they pass through untouched. The placeholder names must also keep matching the @Path arguments on the functions, so I leave those arguments alone and keep each placeholder spelled as it is. None of the current paths begins with a slash, and that has to stay true, because a leading slash makes Retrofit discard any path that the base URL carries. That is easy to break when editing a prefix, so I note it beside the constants.

Signatures, return types and verbs stay put, so callers need no change. A test should pin the final addresses and not the constants: send each call against a local mock server whose base URL has a path of its own, then compare verb and path with literals written out in the test. The two door code lookups deserve an extra assertion that they produce the same request for the same device id.

@@ -23,41 +23,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Request paths, relative to the Retrofit base URL. Keep them free of a leading slash, which would
+ * make Retrofit drop any path the base URL carries. Names in braces must match the @Path arguments
+ * of the functions that use them.
+ */
+private const val ACCESS_MANAGEMENT_PATH = "access_management"
+
+private const val DOOR_CODES_PATH = "$ACCESS_MANAGEMENT_PATH/door_codes"
+private const val DOOR_CODE_DETAILS_PATH = "$DOOR_CODES_PATH/{door_code_id}/details"
+private const val DEVICE_DOOR_CODE_DETAILS_PATH = "$DOOR_CODES_PATH/device/{device_id}/details"
+
+private const val GUESTS_PATH = "$ACCESS_MANAGEMENT_PATH/guests"
+private const val GUEST_PATH = "$GUESTS_PATH/{guest_id}"
+
+private const val VIRTUAL_KEYS_PATH = "$ACCESS_MANAGEMENT_PATH/virtual_keys"
+private const val VIRTUAL_KEY_PATH = "$VIRTUAL_KEYS_PATH/{virtual_key_id}"
+private const val VIRTUAL_KEY_RESEND_PATH = "$VIRTUAL_KEY_PATH/resend"
+
 interface AccessManagementApi {
     /**
-     * fetchDoorCodeDetailsByDevice sends this same GET as a Call, so a path change here must be
-     * made there too.
+     * fetchDoorCodeDetailsByDevice sends this same GET as a Call; both take their path from
+     * DEVICE_DOOR_CODE_DETAILS_PATH.
      */
-    @GET("access_management/door_codes/device/{device_id}/details")
+    @GET(DEVICE_DOOR_CODE_DETAILS_PATH)
     fun getDoorCodeDetailsByDevice(@Path("device_id") deviceId: Long): LiveData<ApiResponse<List<DoorCodeDetailResponse>>>
 
-    @PUT("access_management/door_codes/{door_code_id}/details")
+    @PUT(DOOR_CODE_DETAILS_PATH)
     fun updateDoorCodeDetail(@Path("door_code_id") doorCodeId: Long, @Body doorCodeDetailUpdateBody: DoorCodeDetailUpdateBody): LiveData<ApiResponse<DoorCodeDetailResponse>>
 
-    @POST("access_management/guests")
+    @POST(GUESTS_PATH)
     fun createGuest(@Body guestBody: GuestBody): LiveData<ApiResponse<GuestResponse>>
 
-    @GET("access_management/guests/{guest_id}")
+    @GET(GUEST_PATH)
     fun getGuest(@Path("guest_id") guestId: Long): LiveData<ApiResponse<GuestResponse>>
 
-    @DELETE("access_management/guests/{guest_id}")
+    @DELETE(GUEST_PATH)
     fun deleteGuest(@Path("guest_id") guestId: Long): LiveData<ApiResponse<Unit>>
 
     /**
      * A Call runs only once; use clone() to send it again.
      */
-    @POST("access_management/virtual_keys")
+    @POST(VIRTUAL_KEYS_PATH)
     fun createVirtualKey(@Body virtualKeyBody: VirtualKeyBody): Call<VirtualKeyResponse>
 
     /**
      * There is no body parameter, so Retrofit sends an empty body with this POST.
      */
-    @POST("access_management/virtual_keys/{virtual_key_id}/resend")
+    @POST(VIRTUAL_KEY_RESEND_PATH)
     fun resendVirtualKey(@Path("virtual_key_id") virtualKeyId: Long): Call<Unit>
 
-    @DELETE("access_management/virtual_keys/{virtual_key_id}")
+    @DELETE(VIRTUAL_KEY_PATH)
     fun deleteVirtualKey(@Path("virtual_key_id") virtualKeyId: Long): Call<Unit>
 
-    @GET("access_management/door_codes/device/{device_id}/details")
+    @GET(DEVICE_DOOR_CODE_DETAILS_PATH)
     fun fetchDoorCodeDetailsByDevice(@Path("device_id") deviceId: Long): Call<List<DoorCodeDetailResponse>>
 }
